The recorder screen has no real notion of how a recording ends. When a clip reaches the two-minute cap, the recorder stops writing but the screen still acts as if it were recording. The Stop button stays, and Play and Send stay locked until the user taps Stop. A recording stopped before any audio was captured still unlocks Play and Send, so an empty clip can be uploaded. A recorder failure mid-recording is silently ignored. Every way a recording can end should leave the screen consistent and tell the user what happened.

Today, short of leaving the screen through Cancel, Back or onDestroy, a recording ends in exactly one way: the user taps the button again, recordOrStop sees recording is true, calls stopRecording, and then unconditionally enables playButton and sendButton. In record() the recorder gets setMaxDuration(120000), but nothing listens for that limit, and no error listener is set either. The recorder's own end-of-recording signals therefore never reach the screen.

The first consequence is at the two-minute cap. When the limit is reached the recorder stops writing on its own, but recording stays true. The RecordAmplitude loop keeps polling getMaxAmplitude every 20 ms on a recorder that is no longer recording. Depending on the device, that probably either returns zero, letting the counter keep climbing past 2:00, or throws on every pass, so the loop only prints stack traces and the counter freezes. The button keeps the stop drawable and Play and Send stay disabled. The user has to notice and press Stop to get the clip that already ended.

The second consequence is the too-short clip. stopRecording already knows about this case: the comment on its catch says stop throws when no audio was captured yet. It swallows the exception and returns normally, and recordOrStop enables Play and Send anyway. So tapping Record and immediately Stop leaves a file with no usable audio. Play would probably fail inside play()'s catch, and send() would read and upload whatever bytes are there. The knowledge that the clip is bad is thrown away one line before it would matter.

The third is a recorder failure while recording. With no OnErrorListener, the only trace is that the amplitude loop starts failing. The screen again looks as if it were still recording.

The natural fix is to let the activity implement MediaRecorder.OnInfoListener and MediaRecorder.OnErrorListener, as it already implements MediaPlayer.OnCompletionListener for the player side. record() registers both right after setMaxDuration. The limit itself becomes a named constant MAX_DURATION_MS, still 120000, because the limit-reached path needs the same number to show the final counter value. The recorder is created on the UI thread from onClick, so its events come back on that thread's looper and the handlers can touch views directly, just as onCompletion does.

stopRecording changes to return whether the recorder stopped cleanly. It returns true when stop() returned normally, false when stop() threw, and false when nothing was running. Callers that only want everything shut down can ignore the value: onBackPressed, onDestroy and cancel call it as a statement, and that keeps compiling. Inside it I also clear recording before releasing rather than after. Today the loop in RecordAmplitude can still be between its check of recording and its call to recorder.getMaxAmplitude() while release() runs. The exception is caught, but clearing the flag first narrows that window. I also null out recorder after release, so a stale listener callback can be recognised by comparing against the field.

The decision about offering the clip moves into one helper, finishRecording(boolean limitReached), which both recordOrStop and onInfo call. I considered putting the button handling inline in onInfo. But then the rule "enable Play and Send only for a usable clip" would live in two places, and it already drifted once between stopRecording and recordOrStop. In the helper, a clean stop or a reached limit enables both buttons. A failed stop without the limit leaves them disabled, since recordOrStop disabled them when the recording began, and shows a short toast asking the user to try again.

The limit case is always kept, even if stop() throws. After the recorder has ended the recording itself, a later stop() call may well be rejected on some devices. Treating that as "too short" would discard a full two-minute clip. The limit event is itself proof that audio was written.

At the limit the helper also sets the counter to the full length. RecordAmplitude refreshes the counter only on amplitude updates, so the last value shown could be a second short of the cap. Formatting MAX_DURATION_MS with the same "%d:%02d" pattern PlayProgress uses gives 120000 / 60000 = 2 and (120000 / 1000) % 60 = 0, so "2:00". The user is then told the maximum length was reached. I use Utils.toast with the activity as context, the same call send() already makes on success, rather than errorPopup. The popup's Dismiss calls cancel() and would close the screen and throw the clip away, which is the opposite of what a finished recording deserves.

onInfo ignores events unless mr is the current recorder and recording is still true. It acts only on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, since no file size limit is set. onError logs what and extra, applies the same guard, and stops and releases the recorder through stopRecording. It deliberately does not enable Play or Send, because after a recorder error I cannot trust the partial file. It also uses a toast rather than the closing popup, so the user can simply record again. The same guard makes a late callback harmless after the user has already tapped Stop, because recording is false and recorder is null by then.

Two examples show the difference. First, the user taps Record and then Stop a fraction of a second later, so stop() throws. Today Play and Send become enabled and Send would upload the empty file. With the new lines stopRecording returns false, finishRecording leaves both buttons disabled and shows the "too short" toast, and Record is ready again with its record drawable. Second, the user keeps talking past 120000 ms. Today the screen keeps showing the stop drawable with Play and Send locked until a manual tap. With the new lines onInfo fires, finishRecording(true) releases the recorder, restores the record drawable, enables Play and Send, sets the counter to "2:00" and says why the recording ended.

Several comments become wrong and have to follow. The file header says Play and Send are turned on when a recording is stopped. The onCreate comment says they stay disabled until a recording is stopped in recordOrStop. The record() comment names the literal 120000. The comment in stopRecording about how the amplitude loop ends now has a different order. I update each, and the header and onCreate comments now say that Play and Send unlock for a recording with audio in it, whether it ended by Stop or by the limit. Nothing about uploads, result codes, the recordingMode handling or MyApplication.myVoiceGreetingPath changes. The temp file is left in place even when unusable, so the stored path behaves as before.

A test should pin down three paths. First, stopping immediately after starting leaves playButton and sendButton disabled and recording false. Second, delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to onInfo during a recording enables both buttons and sets the counter to "2:00", even when the recorder's stop() throws. Third, onError during a recording releases the recorder and leaves both buttons disabled. It is also worth checking that onInfo or onError after a manual stop changes nothing.

@@ -4,7 +4,9 @@
  * recordingMode extra. The recording and playing flags gate each step: record() and play() set
  * them, the stop methods act only while they are set, and two background tasks loop while their
  * flag is true, feeding the level meter and the counter. Play and Send start disabled and are
- * turned on when a recording is stopped, and Record and Send are disabled during playback. Cancel,
+ * turned on when a recording with audio in it is finished, by Stop or by reaching the two-minute
+ * limit; a recorder error or an empty clip leaves them off. Record and Send are disabled during
+ * playback. Cancel,
  * Back and onDestroy stop both recorder and player; cancelling or dismissing an error returns
  * RESULT_CANCELED, and a successful upload returns RESULT_OK.
  */
@@ -41,13 +43,20 @@
 
 import org.json.JSONObject;
 
-public class AudioRecorder extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class AudioRecorder extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener,
+        MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
 
     private static final String TAG = "AudioRecorder";
     
     private static final int MODE_DEFAULT = 0;
     public static final int MODE_PROFILE_GREETING = 1;
     public static final int MODE_IVR_MESSAGE = 2;
+
+    /**
+     * Longest clip the recorder accepts; reaching it finishes the recording as if Stop had been
+     * pressed.
+     */
+    private static final int MAX_DURATION_MS = 120000;
 
     /**
      * Read from the recordingMode extra; send() uses it to pick the greeting, IVR or default
@@ -125,7 +134,8 @@
 		recordButton.setOnClickListener(this);
         playButton = (JMSButton) findViewById(R.id.audiorec_buttonPlay);
         playButton.setOnClickListener(this);
-        // Play and Send stay disabled until a recording has been stopped in recordOrStop.
+        // Play and Send stay disabled until a recording with audio in it has been finished, by
+        // Stop or by the length limit.
         playButton.setEnabled(false);
         sendButton = (JMSButton) findViewById(R.id.audiorec_buttonSend);
         sendButton.setOnClickListener(this);
@@ -190,12 +200,10 @@
 	
 	
 	private void recordOrStop() {
-		// Stopping makes the clip available to Play and Send; starting a new one disables both
-		// until it is stopped.
+		// Stopping makes the clip available to Play and Send when it holds audio; starting a new
+		// one disables both until it is finished.
 		if(recording) {
-			stopRecording();
-			playButton.setEnabled(true);
-			sendButton.setEnabled(true);
+			finishRecording(false);
 		} else {
 			record();
 			playButton.setEnabled(false);
@@ -217,23 +225,56 @@
 	}
 	
 	
-	private void stopRecording() {
+	/**
+	 * Ends the running recording and offers the clip for Play and Send when it holds audio. A
+	 * recording that hit the length limit is always kept, since the recorder has already written
+	 * it and its own stop may then report a failure.
+	 */
+	private void finishRecording(boolean limitReached) {
+		boolean captured = stopRecording();
+		if(captured || limitReached) {
+			playButton.setEnabled(true);
+			sendButton.setEnabled(true);
+		}
+		if(limitReached) {
+			// The last counter update may lag behind the limit, so show the full length.
+			counter.setText(String.format("%d:%02d",
+					MAX_DURATION_MS / 60000,
+					(MAX_DURATION_MS / 1000) % 60));
+			Utils.toast("Maximum recording length reached, your recording has been stopped.", this);
+		} else if(!captured) {
+			Utils.toast("That recording was too short, please try again.", this);
+		}
+	}
+	
+	
+	/**
+	 * Returns true only when the recorder stopped cleanly, so the file holds audio; returns false
+	 * when stop failed or nothing was running.
+	 */
+	private boolean stopRecording() {
 		// Does nothing unless a recording is running, so it is a no-op on a second call.
 		if(recording && recorder != null) {
-			// Cancelling the task and clearing recording below both end the amplitude loop.
+			// Cleared first so the amplitude loop stops polling before the recorder is released;
+			// cancelling the task ends it as well.
+			recording = false;
 			recordAmplitude.cancel(true);
 
+			boolean captured = true;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 // stop throws when no audio was captured yet; release still follows
+                captured = false;
             }
             // Release runs even when stop threw, so the recorder is always freed here.
             recorder.release();
-            recording = false;
+            recorder = null;
             meter.setProgress(0);
             recordButton.setDrawable(getResources().getDrawable(R.drawable.but_record_big));
+            return captured;
         }
+		return false;
 	}
 	
 	
@@ -272,8 +313,11 @@
             MyApplication.myVoiceGreetingPath = audioFile.getAbsolutePath();
             recorder.setOutputFile(audioFile.getAbsolutePath());
             Log.v(TAG, "saving file as: " + audioFile.getAbsolutePath());
-            // 120000 ms caps a recording at two minutes.
-            recorder.setMaxDuration(120000); // 2 minute maximum
+            // MAX_DURATION_MS caps a recording at two minutes; reaching it arrives in onInfo,
+            // which finishes the recording the way Stop does.
+            recorder.setMaxDuration(MAX_DURATION_MS); // 2 minute maximum
+            recorder.setOnInfoListener(this);
+            recorder.setOnErrorListener(this);
 
             recorder.prepare();
             recorder.start();   // Recording is now started
@@ -405,6 +449,33 @@
 	}
 	
 	
+	/**
+	 * Reaching the length limit finishes the recording and keeps the clip for Play and Send.
+	 */
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		// Events from a recorder that has already been stopped and released are ignored.
+		if(mr != recorder || !recording)
+			return;
+		if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			Log.v(TAG, "Maximum duration reached, finishing the recording");
+			finishRecording(true);
+		}
+	}
+	
+	
+	/**
+	 * A recorder failure releases the recorder; Play and Send stay disabled from when the
+	 * recording started, because the partial clip is not trusted.
+	 */
+	public void onError(MediaRecorder mr, int what, int extra) {
+		Log.e(TAG, "MediaRecorder error, what: " + what + ", extra: " + extra);
+		if(mr != recorder || !recording)
+			return;
+		stopRecording();
+		Utils.toast("The recording failed, please try again.", this);
+	}
+	
+	
 	private void errorPopup(String message)
     {
     	// Not cancelable, so the only way out is Dismiss, which also cancels the screen.
